The expired coupon list can be pulled from both ends, but the screen gives neither end its own wording, so nothing says which pull does what. While pulling, releasing and waiting, the top should speak of refreshing and the bottom of loading more, in Chinese.

The list is put into Mode.BOTH, and the comment there says the listener tells the two ends apart by a boolean. That distinction reaches the presenter but never the user: after setMode the code goes straight on to the status layout and sets no label, so both ends show whatever the pull-to-refresh library supplies. Its defaults are probably the same text top and bottom. I take the bottom pull to mean fetching further rows, which is the usual reading of this mode but still has to be checked against the presenter.

The library already has a hook for this. getLoadingLayoutProxy takes two booleans, one for the start and one for the end, and returns an ILoadingLayout with setters for the pull, release and refreshing labels. Overriding the library's string resources would also work, but it would alter every other list that uses them. The coupon screen opens this one with a plain intent and null extras, so the wording belongs here rather than in something the caller passes.

Order matters. The proxy only covers the ends that the current mode enables, so asking for it before setMode(BOTH) could leave the bottom without its labels. I therefore make the call directly after setMode and state that condition in the comment on the new method. Refresh behaviour is untouched, because only label text is set.

Take a drag down from the top: today it shows the library's default, and with the change it shows 下拉刷新, then 松开刷新 once far enough, then 正在刷新... while the request runs. A drag up from the bottom goes from the library's default to 上拉加载更多, 松开加载更多 and 正在加载.... A UI test should pull each end and check all three texts, above all that the bottom never shows the top's wording, since swapping the two booleans would compile without complaint.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melrinia.kyorder.Constant;
@@ -65,6 +66,7 @@
         // BOTH enables pulling from the top and from the bottom; the listener below tells them
         // apart by the boolean it passes.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        initPullLabels();
         mStatusLayout = (StatusLayout) findView(R.id.status_layout);
         // With the status layout as the empty view, its NOTHING and ERROR tips appear whenever the
         // list has no rows.
@@ -113,6 +115,22 @@
             mPresenter.onEmptyClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Gives each end of the list its own wording: refresh at the top, load more at the bottom.
+     * Must run after setMode, since the proxies only cover the ends enabled at that moment.
+     */
+    private void initPullLabels() {
+        ILoadingLayout topLayout = mListView.getLoadingLayoutProxy(true, false);
+        topLayout.setPullLabel("下拉刷新");
+        topLayout.setReleaseLabel("松开刷新");
+        topLayout.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout bottomLayout = mListView.getLoadingLayoutProxy(false, true);
+        bottomLayout.setPullLabel("上拉加载更多");
+        bottomLayout.setReleaseLabel("松开加载更多");
+        bottomLayout.setRefreshingLabel("正在加载...");
     }
 
     private void setMyAppTitle() {
